The shared OCR dispatcher forgets every event as soon as it has forwarded it. A view that registers after a session has started, or after it has ended, cannot tell whether recognition is running, whether results arrived, or why it failed. It has to wait for the next event, which may never come.

The dispatcher should keep track of where the current session stands and offer that to any code holding it. This means the stage, the last path, the last results and the last failure cause. All of it should reset when the session is closed. Forwarding to registered callbacks must stay exactly as it is today.

Today OcrDispatcher is a pure relay. Every OcrCallback method builds an anonymous Consumer and passes it, with the inherited items, to forEachNonNull, and that is all. Nothing is stored apart from the inherited items and the static singleton reference that obtain() sets up with double-checked locking. Once onResults or onFailure has returned, the dispatcher no longer knows that anything happened.

That becomes a gap because of who talks to this object. OcrClient sends onPrepared, onResults, onFinished and onFailure. FloatingPresenter registers and unregisters itself and sends onClosed. CountdownFloatingView sends onCancel. A presenter that registers after OcrClient has already delivered results has no way to learn them or even know that a session ran. It sees the next event, if one ever comes. The dispatcher is the only place that sees every lifecycle event from every producer, so it is the natural place to remember the current state.

I want a small public enum for the stage of the session: IDLE, PREPARED, RETRYING, RESULTS, FINISHED, CANCELLED, TIMED_OUT and FAILED. Each lifecycle method sets it. Next to it I keep the last path from onPathSet, the last results list and the last failure cause. Public getters expose all four, plus an isInProgress helper that is true for PREPARED, RETRYING and RESULTS. RESULTS counts as still running because OcrClient sends onResults and only afterwards onFinished, so the session has not ended until that second event arrives.

One alternative is to give each interested view its own bookkeeping and let it keep a copy of what it has seen. That does not help a view that was not registered when the events went by, which is exactly the case that matters. Another option is to replay stored events to a callback when it registers, but register lives in ObserverRegistry and is shared with whatever else extends it. Changing it would alter behaviour for code outside this class. Queryable state on the dispatcher leaves registration and forwarding untouched.

Each method maps to a stage as follows. onPrepared starts a new session: it sets PREPARED and clears the previous results and failure cause so they do not leak into the new run. onResults stores the list and sets RESULTS, and onFinished sets FINISHED. onCancel sets CANCELLED and onTimeout sets TIMED_OUT. onFailure stores its cause and sets FAILED. onError also sets FAILED, but it carries no cause, so it leaves the stored cause as it is. onRetry sets RETRYING. onClosed returns everything to IDLE and clears the path, results and cause, since FloatingPresenter uses it when the session is torn down. onMessage and isToTranslate are progress or routing signals and do not change the stage.

onPathSet stores the path but leaves the stage alone. ScreenshotManager sends it with a fixed text, and nothing in the dispatcher says whether that comes before or after onPrepared. Tying a stage to it would be a guess. For the same reason onPrepared does not clear the path; only onClosed does.

Ordering inside each method matters in two ways. First, the fields are written before forEachNonNull runs. A callback that reads the stage while handling an event then sees the stage that event produced, not the one before it. Second, events arrive from different threads: OcrClient and the link helper probably call from IPC or worker threads, while the floating views call from the UI thread. So all four fields are volatile. They are not updated as one atomic unit, but I write the payload fields first and the stage last. A reader that sees RESULTS has then also seen the matching list, because the volatile write to the stage happens after the write to lastResults. Likewise, a reader that sees IDLE has already seen the cleared fields.

I deliberately do not filter events by stage. CountdownFloatingView can send onCancel after the session has already finished. The dispatcher still forwards it exactly as before, and the recorded stage simply becomes CANCELLED. "Last lifecycle event wins" keeps the stage consistent with what callbacks were told. Refusing or reordering events here would change what every registered callback receives, and the task is to keep forwarding unchanged.

The results list is kept by reference, not copied. The existing comment on onResults already warns that one shared list goes to every callback, so a callback that modifies it affects the callbacks after it. The same now holds for the stored copy, so I extend that comment rather than add a defensive copy. Copying would also mean deciding what a null list means, and the forwarded argument today is passed on as given.

Two comments need mending. The header says each override only wraps its call and passes arguments through. That stays true for the forwarding, but it now needs a sentence saying lifecycle events are recorded before the fan-out. The onResults comment gains the note that the stored list is the same reference. The inner comment in onPathSet about capturing the effectively final path is still accurate and stays.

As an example, take OcrClient sending onPrepared, then onResults with a two-element list, then onFinished. Currently a presenter that registers afterwards can ask nothing and has nothing. With the change it reads FINISHED from the stage, gets the same two-element list back, and isInProgress is false. A second case: onFailure with some cause string, followed later by onPrepared. Today neither is remembered. With the change the first leaves FAILED and that cause string stored, and the second moves to PREPARED with the cause back to null. A final onClosed then yields IDLE with every stored value null.

Nothing a caller does today changes. obtain(), register, unregister and every callback method keep their signatures, and forwarding order and arguments are the same. Existing callers compile and behave as before, and the new getters are purely additive. The enum is nested inside the dispatcher, so it cannot collide with anything elsewhere in the package.

A test should construct its own dispatcher rather than use obtain(), because the singleton now carries state from one test into the next. It should check that a callback reading the stage inside onPrepared sees PREPARED. It should check that onResults followed by onFinished leaves FINISHED with the very same list instance. It should check that onError after onFailure keeps the earlier cause, that onMessage and isToTranslate leave the stage alone, that a later onPrepared clears the results and cause, and that onClosed resets everything to IDLE with null values.

@@ -2,7 +2,10 @@
  * Fans every OcrCallback event out to the callbacks registered in the inherited ObserverRegistry,
  * so a producer can hold this one object as its only callback. Each override wraps its call in an
  * anonymous Consumer and hands it, with the inherited items collection, to forEachNonNull. The
- * arguments are passed through unchanged. obtain() lazily creates the single shared dispatcher.
+ * arguments are passed through unchanged. Before fanning out, lifecycle events also record where
+ * the current session stands, so a callback that registers late can read the stage, the last
+ * path, results and failure cause instead of waiting for the next event. obtain() lazily creates
+ * the single shared dispatcher.
  */
 package app.ocr.translate;
 
@@ -19,6 +22,67 @@
      * half-constructed dispatcher to another thread.
      */
     public volatile static OcrDispatcher instance;
+
+    /**
+     * Where the current OCR session stands, as far as the events passed through this dispatcher
+     * tell. The most recent lifecycle event wins; events are never refused because of the stage.
+     */
+    public enum Stage {
+        /** No session has started yet, or the last one was closed. */
+        IDLE,
+        /** onPrepared() arrived and no outcome has followed yet. */
+        PREPARED,
+        /** onRetry() arrived; the session is being attempted again. */
+        RETRYING,
+        /** onResults() delivered recognised text; onFinished() has not arrived yet. */
+        RESULTS,
+        /** onFinished() ended the session normally. */
+        FINISHED,
+        /** onCancel() ended the session. */
+        CANCELLED,
+        /** onTimeout() ended the session. */
+        TIMED_OUT,
+        /** onFailure() or onError() ended the session. */
+        FAILED
+    }
+
+    /*
+     * Written before each fan-out so callbacks see the new values while they run. Payload fields
+     * are written before stage, so a reader that sees a stage also sees the values that go with it.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    private volatile String lastPath;
+    private volatile List<OCRResultBean> lastResults;
+    private volatile String lastFailureCause;
+
+    /** The stage set by the most recent lifecycle event; IDLE before the first one. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** True from onPrepared() or onRetry() until an outcome other than onResults() arrives. */
+    public boolean isInProgress() {
+        Stage current = stage;
+        return current == Stage.PREPARED || current == Stage.RETRYING || current == Stage.RESULTS;
+    }
+
+    /** The last value given to onPathSet(), or null once the session has been closed. */
+    public String getLastPath() {
+        return lastPath;
+    }
+
+    /**
+     * The list last given to onResults(), by reference and not a copy; null before any results
+     * of the current session and after onPrepared() or onClosed().
+     */
+    public List<OCRResultBean> getLastResults() {
+        return lastResults;
+    }
+
+    /** The cause last given to onFailure(); onError() carries none and leaves it unchanged. */
+    public String getLastFailureCause() {
+        return lastFailureCause;
+    }
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -36,6 +100,9 @@
 
     @Override
     public void onPathSet(String path) {
+        // Remembered without touching the stage; a path on its own says nothing about whether a
+        // session is running.
+        lastPath = path;
         // The anonymous Consumer captures path, which is effectively final, so each registered
         // callback receives the same value. Callbacks are reached in whatever order forEachNonNull
         // walks items.
@@ -49,6 +116,8 @@
 
     @Override
     public void onFailure(String cause) {
+        lastFailureCause = cause;
+        stage = Stage.FAILED;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -59,6 +128,10 @@
 
     @Override
     public void onPrepared() {
+        // A new session starts: results and failure of the previous one must not leak into it.
+        lastResults = null;
+        lastFailureCause = null;
+        stage = Stage.PREPARED;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -69,6 +142,7 @@
 
     @Override
     public void onCancel() {
+        stage = Stage.CANCELLED;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -79,6 +153,7 @@
 
     @Override
     public void onFinished() {
+        stage = Stage.FINISHED;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -99,6 +174,7 @@
 
     @Override
     public void onTimeout() {
+        stage = Stage.TIMED_OUT;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -108,11 +184,14 @@
     }
 
     /**
-     * The same list reference goes to every callback, so a callback that modifies it changes what
-     * the callbacks after it receive.
+     * The same list reference goes to every callback and is kept as the last results, so a
+     * callback that modifies it changes what the callbacks after it receive and what
+     * getLastResults() later returns.
      */
     @Override
     public void onResults(List<OCRResultBean> results) {
+        lastResults = results;
+        stage = Stage.RESULTS;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -123,6 +202,11 @@
 
     @Override
     public void onClosed() {
+        // Closing tears the session down, so everything remembered about it is forgotten.
+        lastPath = null;
+        lastResults = null;
+        lastFailureCause = null;
+        stage = Stage.IDLE;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -133,6 +217,7 @@
 
     @Override
     public void onError() {
+        stage = Stage.FAILED;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
@@ -143,6 +228,7 @@
 
     @Override
     public void onRetry() {
+        stage = Stage.RETRYING;
         forEachNonNull(items, new Consumer<OcrCallback>() {
             @Override
             public void run(OcrCallback perform) {
